On the news pages, only the title reacts to a tap. The picture, often the most noticeable part of a story, does nothing, and readers cannot see it larger than the fitted thumbnail. Tapping a picture should open the full-size picture from the site, the same way a title tap opens the article. Items with no picture name should not react to taps. Neither kind of tap should crash the app when no installed app can open the link; the reader should see a short message instead. The class description should mention the picture tap.

Today `instantiateItem` inflates a row layout for each news item and fills in the title and body from HTML. It sets up a Picasso load into the `ImageView` named `im`, using a cached file when one exists and a URL built from `HttpHandler.SITE_URL` otherwise. Only `tvtitle` gets a click listener. That listener builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity(i)` directly. The picture has no listener and no content description, so tapping it does nothing. The adapter already knows where the full picture lives on the site, so the missing behaviour is cheap to add and it fits what a reader expects from a news card.

The picture URL is stored in the field `image_url`, which is reassigned on every call to `instantiateItem`. A ViewPager instantiates the neighbouring pages around the current one, so by the time a reader taps a picture the field almost certainly holds the URL of a different page. A click handler that read `image_url` would open the wrong picture. I keep the URL in a `final` local, `pictureUrl`, which the anonymous listener captures. I still assign it to `image_url`, because the field is package-visible and something may probably read it. That way the field keeps the value it gets today.

For the example image name "a.jpg", the present lines give `image_url` = SITE_URL + "/sites/default/files/a.jpg", and a tap on the picture does nothing. With the new lines `pictureUrl` has that same value, `image_url` still receives it, and a tap sends an `ACTION_VIEW` intent for that URL, which a browser or image viewer can show at full size. The path segment moves into a constant, `FILES_PATH`, holding the same "/sites/default/files/" text, so the built string does not change by a single character.

The picture tap should open the online URL even when the page loaded its thumbnail from the cached file. I considered handing the cached file to the viewer instead. A raw `file:` URI passed to another app is refused on newer platform versions unless it goes through a content provider, and this adapter has none. The site URL works for any viewer, and a reader who is offline gets the same result as a title tap while offline. So the branch on `f.exists()` stays exactly as it is and only decides how the thumbnail is loaded.

An item whose `getImage()` is null or blank would produce a URL that ends in the files directory itself, or in "null". Opening that is useless. The new helper `hasImageName` returns true only for a non-null name with non-whitespace content, and the listener is attached only in that case. For an image name of "", the present code does nothing on a tap, and the new code also does nothing, because no listener is set. Since every page layout is freshly inflated rather than recycled, there is no recycled listener to clear, so I need no else branch.

The second part of the need is robustness. `mContext.startActivity(i)` throws `ActivityNotFoundException` when nothing on the device handles the intent, for example on a device with no browser. Inside a click listener that exception is uncaught and takes the app down. This already affects the title tap, and the new picture tap would inherit the same weakness. So both go through one private method, `startViewIntent`. It calls `startActivity`, catches `ActivityNotFoundException`, logs the intent's data and shows a short `Toast` with a fixed message. The title listener keeps its intent construction untouched and only swaps the final call.

I keep the message as a constant string in the class instead of adding a string resource, because the change stays within this file and a missing resource id would not compile. The existing log calls use hard-coded tags, so a plain tag for the failure log matches the file's style.

Two imports come with this, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are in the platform the file already builds against. Nothing else needs to be imported: `Intent`, `Uri`, `View` and `Log` are already there.

Once the picture is tappable, it needs a content description, or accessibility services announce it as an unlabeled button. The title's rendered text is already on `tvtitle`, so I set `im`'s content description to `tvtitle.getText()`. I do this only inside the same branch that makes it clickable. Items without a picture keep today's state.

Some comments need mending. The comment above the URL says the URL "is used only when no cached copy exists". That becomes false, since the tap now always uses it, so I rewrite it and explain why the value is also held in a final local. The class header says only that tapping a title opens the link, so I extend it to cover the picture tap and the message shown when nothing can open either. No other comment is affected: paging, `getCount`, `isViewFromObject`, `destroyItem` and `getPageTitle` are not touched.

Callers are unaffected. `NewsFragment` constructs the adapter with a context, the list size, the list and the JSON string. The constructor signature and the public and package-visible members keep their names and meanings. The new members are private. That fragment passes its own context, probably an activity. The existing `FLAG_ACTIVITY_NEW_TASK`, which I copy into the picture intent, keeps the start legal if it is ever an application context.

A test, probably a Robolectric one since this needs a real `ViewGroup` and Picasso, should check several things. For an item with image "a.jpg", clicking the page's `NewsImage` view should start an `ACTION_VIEW` intent whose data is SITE_URL + "/sites/default/files/a.jpg". After a second page is instantiated for a different item, clicking the first page's picture should still open "a.jpg", not the other item's picture. For an item with an empty or null image name, the picture should not be clickable. With no activity registered for the view intent, clicking either the title or the picture should show the toast and not throw. The title intent's data should remain exactly what it is today.

@@ -3,10 +3,13 @@
  * layout with the item's title and body rendered from HTML and its picture. The page count is the
  * size passed to the constructor, and each page is looked up in the list by its position. Picasso
  * loads the picture from a cached file when one exists and otherwise from the site's files path.
- * Tapping a title opens the item's link with a VIEW intent.
+ * Tapping a title opens the item's link with a VIEW intent, and tapping a picture opens the
+ * full-size picture from the site's files path. When no installed app can open either, a short
+ * message is shown instead of a crash.
  */
 package org.prilario.amritaedu.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -46,6 +50,11 @@
     DataHandler handler;
     String link;
 
+    /** Path under HttpHandler.SITE_URL where the site keeps uploaded pictures. */
+    private static final String FILES_PATH = "/sites/default/files/";
+    /** Shown when a tap asks to open a link or picture and no installed app can handle it. */
+    private static final String NO_VIEWER_MESSAGE = "No app available to open this";
+
     public CustomPagerAdapter(Context context, int arraysize, ArrayList<News> newslist,String jsonString) {
         mContext = context;
         this.size = arraysize;
@@ -80,15 +89,19 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Specify the URL to open.
                 i.setData(Uri.parse("https://www.university.example"+Newslist.get(position).getURL()));
-                mContext.startActivity(i);
+                // Falls back to a short message instead of crashing when nothing can open it.
+                startViewIntent(i);
 
             }
         });
 
         tvbody.setText(Html.fromHtml(Newslist.get(position).getBody()));
         // Built from the item's image filename, e.g. "a.jpg" gives SITE_URL +
-        // "/sites/default/files/a.jpg"; it is used only when no cached copy exists.
-        image_url = HttpHandler.SITE_URL + "/sites/default/files/" + Newslist.get(position).getImage();
+        // "/sites/default/files/a.jpg". Picasso loads it only when no cached copy exists, while a
+        // tap on the picture always opens it. It is also kept in a final local, because the
+        // image_url field is overwritten each time a neighbouring page is instantiated.
+        final String pictureUrl = HttpHandler.SITE_URL + FILES_PATH + Newslist.get(position).getImage();
+        image_url = pictureUrl;
         // A cached copy is looked up under the same filename in the app cache directory, so pages
         // can still show pictures without a network.
         File f = new File(mContext.getCacheDir(), Newslist.get(position).getImage());
@@ -113,6 +126,27 @@
 
 
 
+        // Tapping the picture opens the full-size picture from the site, mirroring how a tap on
+        // the title opens the article. Items without an image name get no listener, since their
+        // URL would only point at the files directory.
+        if (hasImageName(Newslist.get(position).getImage())) {
+            im.setClickable(true);
+            // A clickable picture needs a label for accessibility services; the title serves.
+            im.setContentDescription(tvtitle.getText());
+            im.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    // Same flag as the title link, for a context that is not an activity.
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    i.setData(Uri.parse(pictureUrl));
+                    startViewIntent(i);
+
+                }
+            });
+        }
+
         // The layout itself is the key object for this page.
         return layout;
     }
@@ -123,6 +157,24 @@
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // Removes the layout that instantiateItem added for this position.
         collection.removeView((View) view);
+    }
+
+    /**
+     * Starts a VIEW intent built by instantiateItem. When no installed app can handle it, a short
+     * message is shown instead of letting the tap crash the app.
+     */
+    private void startViewIntent(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("pagerLink", "no activity for " + intent.getData());
+            Toast.makeText(mContext, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** True when the item names a picture file, so that a picture URL can be built from it. */
+    private static boolean hasImageName(String image) {
+        return image != null && image.trim().length() > 0;
     }
 
     @Override
